The label on the date picker's confirm button formats any date other than today, yesterday or tomorrow with the device locale's medium date style, and nothing handles a failure there. If the locale's pattern cannot be resolved or applied, the exception escapes during composition and takes the picker down over a piece of button text. The button should always show the selected date: in the medium style whenever that works, otherwise in the locale's short style, and as a plain ISO date if neither can be produced. Labels that format correctly today must not change.

The fallback branch builds its label in one expression, date.format on a formatter from DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). That looks harmless, but the formatter holds no pattern of its own. The localized pattern is looked up when the date is actually printed, using the default locale, so this line depends on locale data that the app does not control. Any trouble with that data surfaces right here, in the middle of composing a button label.

Two kinds of exception matter. LocalDate.format is documented to throw DateTimeException when printing fails, and that covers UnsupportedTemporalTypeException, which is what a pattern asking for an hour would cause on a plain date. A pattern that cannot be determined or parsed raises IllegalArgumentException, which is not a DateTimeException. Neither is caught in this branch, so either one leaves invoke before TextKt.Text is reached. I expect this to be rare, since locale data is normally sound, but the cost is out of proportion: the user loses the picker because a date could not be made pretty.

The date itself is still perfectly good when this happens, so the right response is to show it in a less polished form. I want a private helper that tries MEDIUM first, then SHORT, and finally returns date.toString(). SHORT is worth a try because each style has its own pattern, so one can be broken while the other works, and the result still follows the user's locale. The last step uses no formatter and no locale data at all, so it cannot fail for the same reason. An empty label would avoid the exception too, but a confirm button that hides which date it confirms is worse than one showing an ISO date.

Take 2024-03-08, selected when it is three days ahead, on a device set to US English. The present line gives something like Mar 8, 2024, and the helper gives the same text, because its first attempt is the same call and it returns at once. Now suppose the medium pattern of some locale contains an hour field. Today the date.format call throws and no text is composed. With the helper the exception is caught and the short style is tried, and if that pattern is broken as well the label reads 2024-03-08.

I keep the catch narrow on purpose. Catching RuntimeException would be shorter, but it would also hide programming mistakes. A null date, for instance, throws a NullPointerException from date.format in this branch today, and it still does with the helper, because that type is not among the two I catch. The failure I am handling is the locale's, not the caller's. DatePickerLayout passes its own date straight into the constructor, and that call needs no adjustment.

The helper also has to stay out of the composer's way. In this branch the group with key -660222781 is started and ended before any formatting, so the formatting runs with that group already balanced. The helper takes only a LocalDate and returns a String, which means the try block never encloses a composable call and a caught exception cannot leave a group half open. Wrapping a larger part of invoke in a try would give that up, so I leave it where it is.

One drawback is that the failure becomes silent: nobody is told that the medium pattern was unusable. I accept that for a label, because the visible change of format is itself a hint and there is nothing the user could do about it. The comments do need to follow, though. The class description says that other dates use the medium style, and the example beside the call says the same, so both should mention what happens when that style is unavailable.

A test should pin that an ordinary date under Locale.US still yields exactly what the MEDIUM formatter yields, since that is the path nearly everyone is on. The fallbacks are harder to reach, because a healthy runtime has no broken locale pattern. Provoking them probably needs a custom locale provider or a mocked formatter, with one case where only the medium style fails and one where both do, the latter expecting the ISO text.

@@ -1,7 +1,9 @@
 /*
  * Composes the date shown on the date picker's confirm button as body1 text. Today, yesterday and
  * tomorrow come from string resources, and any other date is formatted in the medium localized
- * style. The comparison is against the device's current date, read at each composition.
+ * style. If the locale's medium style cannot be used, the short style is tried, and after that the
+ * ISO form of the date is shown, so a formatting failure never interrupts the composition. The
+ * comparison is against the device's current date, read at each composition.
  */
 package tvguide;
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -28,6 +31,29 @@
         this.date=date;
     }
     
+    /*
+     * Formats a date for the default locale without failing on unusable locale data. The localized
+     * pattern is only looked up while the date is printed, so both the lookup and the printing can
+     * throw here.
+     */
+    private static String formatDate(final LocalDate date) {
+        // Medium is the intended style. Short has a pattern of its own, so it may still work when
+        // medium does not.
+        final FormatStyle[] styles = { FormatStyle.MEDIUM, FormatStyle.SHORT };
+        for (final FormatStyle style : styles) {
+            try {
+                return date.format(DateTimeFormatter.ofLocalizedDate(style));
+            }
+            catch (final DateTimeException | IllegalArgumentException e) {
+                // DateTimeException: the pattern does not suit a plain date or printing failed.
+                // IllegalArgumentException: the locale has no valid pattern for this style.
+                // Either way the date itself is fine, so go on to the next form.
+            }
+        }
+        // The ISO form, such as 2024-03-08, needs no locale data.
+        return date.toString();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final Composer composer = (Composer)o2;
@@ -62,8 +88,10 @@
             composer.startReplaceableGroup(-660222781);
             composer.endReplaceableGroup();
             // Example: for a date three days ahead, the label is that date in the medium localized
-            // form, and its exact text depends on the default locale.
-            label = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+            // form, and its exact text depends on the default locale. A simpler form is used if the
+            // locale's medium form is unavailable. No composable is called while formatting, so a
+            // failure handled there leaves the composer's groups balanced.
+            label = formatDate(date);
         }
         TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(TypographyKt.LocalTypography)).body1, composer, 0, 0, 65534);
         return Unit.INSTANCE;
